The accessors of the device-link request body are hard to follow. The getters sit in one run and the setters in another, so the same properties are listed twice and a reader has to jump between the two to see how one is handled. One getter is also squeezed onto a single line, unlike the rest, and adding an attribute mixes assembling the entry with managing the list. Please tidy this so that each property can be read and maintained in one place. Existing callers must compile unchanged, and the request body must stay the same.

This class is a plain body model: Gson writes its values under their annotated names, and callers fill it through setters. There is very little logic in it, so any awkwardness comes from how it is laid out. At present the getters for the device id, rewards number, push notification id and reservation details come first, and then, after two blank lines, the setters go through the same properties again in the same order. The list of properties is effectively written out twice, once per kind of accessor.

That costs something whenever a property is touched. To check what happens to the rewards number I read its getter, skip over the push notification and reservation getters, pass the device id setter, and only then reach its setter. Someone adding a property has to find the right slot in both runs, and nothing stops the two from drifting apart. The formatting has already drifted a little: getReservationDetails is folded onto one line while the neighbouring accessors use three.

The second awkward spot is addAttribute. Once the list is available, it creates a KeyValue, sets its key, sets its value and appends it. Those four statements mix two concerns: what an attribute entry consists of, and which list it goes into. It is not a bug, but the method reads more simply if its last step just says that a new entry is added, with the assembly of that entry kept by itself.

So I put each setter directly after the getter of the same property and let the order of the fields decide the order of the pairs. The setters for the device id and the rewards number move up, the push notification setter joins its getter, and getReservationDetails takes the usual three-line form just above setReservationDetails, which already stands in the right place. A sentence in the class comment records the grouping, so that the next property is added as a pair and the split does not creep back in.

For the attributes I pull the construction into a small private static method, newAttribute, which takes the key and value and returns the filled KeyValue. It needs no instance state, so static fits, and keeping it private means callers gain nothing new to depend on. I considered going further and creating the list eagerly so that addAttribute would need no preparation at all, but that is not a pure refactor: an untouched body would then hold an empty list instead of null, and Gson would probably write an empty array where it writes nothing today. The conditional creation therefore stays as it is.

I also thought about making the setters return the object so that calls could be chained. That would shorten the code that builds the body, but it changes the signatures for a benefit nobody needs in order to read this class. PostConsumersDevicesRequest calls setDeviceId, setPushNotificationId, setAttributes and setReservationDetails as separate statements, and SPGDeviceLinkRequest calls setRewardsNumber with the number from the consumer's rewards. All of those keep their names, parameter types and void return, so both callers compile and behave as before.

A concrete case for the attributes: on a fresh body, addAttribute("platform", "android") under the present lines makes a KeyValue, gives it the key platform and the value android, and appends it, leaving one entry. Under the new lines newAttribute returns a KeyValue with the same key and value, and the same add call appends it, again leaving one entry. A second call with "platform" and "tablet" appends a further entry in both versions, because neither looks for an existing key. A null value is handed to setValue unchanged either way.

For the accessors, setRewardsNumber("12345") followed by getRewardsNumber() returns "12345" before and after, since only the position of the methods in the source differs. Gson's default handling works from fields and not from getters or setters, so moving accessors has no bearing on the JSON, and I leave the fields and their annotations alone. The order inside addAttribute holds as well: the list is prepared before the entry is built, and the entry is complete before it is appended.

A test worth having fills every property, adds two attributes that share a key, serialises the body with Gson and compares the result with a fixed expected JSON, including both attribute entries in the order they were added. A second one should serialise a body with no attributes at all, since that is the case a careless simplification of the list handling would alter. Whether such tests already exist still has to be checked; both should pass equally against the present code and the rearranged class.

@@ -3,6 +3,7 @@
  * notification id, a nested ReservationDetails and a list of key-value attributes, each written by
  * Gson under its annotated name. Callers fill it through setters. When the consumer profile has
  * rewards, SPGDeviceLinkRequest overwrites the rewards number from that profile before sending.
+ * Accessors are grouped by property, in the order of the fields.
  */
 package com.pelridor.mrt.core.network.services.spg.device_link.request;
 
@@ -39,27 +40,28 @@
         return deviceId;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public String getRewardsNumber() {
         return rewardsNumber;
+    }
+
+    public void setRewardsNumber(String rewardsNumber) {
+        this.rewardsNumber = rewardsNumber;
     }
 
     public String getPushNotificationId() {
         return pushNotificationId;
     }
 
-    public ReservationDetails getReservationDetails() { return reservationDetails; }
-
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+    public void setPushNotificationId(String pushNotificationId) {
+        this.pushNotificationId = pushNotificationId;
     }
 
-    public void setRewardsNumber(String rewardsNumber) {
-        this.rewardsNumber = rewardsNumber;
-    }
-
-    public void setPushNotificationId(String pushNotificationId) {
-        this.pushNotificationId = pushNotificationId;
+    public ReservationDetails getReservationDetails() {
+        return reservationDetails;
     }
 
     public void setReservationDetails(ReservationDetails reservationDetails) {
@@ -82,9 +84,16 @@
             additionalAttributes = new ArrayList<>();
         }
 
+        additionalAttributes.add(newAttribute(key, value));
+    }
+
+    /**
+     * Builds a single entry that holds the key and value exactly as given.
+     */
+    private static KeyValue newAttribute(String key, String value) {
         KeyValue kv = new KeyValue();
         kv.setKey(key);
         kv.setValue(value);
-        additionalAttributes.add(kv);
+        return kv;
     }
 }
